Currency icons and fan-token flags stop updating once any entry is in memory. If the saved copy loads but the wallet request fails, lookups keep answering from old data for the life of the repository. A newly listed currency stays unknown in the same way.

Lookups should trigger a new background load when the last load failed (after one minute), when the requested code is unknown (after 15 minutes), or when the wallet list is six hours old. Lookups must still answer immediately, and an empty repository should still load at once. This means occasional extra wallet requests.

Both lookup methods, isValid and refreshToken, read an entry from currencyIconUrls and then call fetchIconUrls only if the whole map is empty. That condition is the only thing in the lookups that starts a load. As soon as one entry is present, neither method asks for anything again, however old or incomplete the map is.

The header comment describes a load in two stages: it publishes the saved copy first, then fetches the wallet list, persists it and merges it. The first stage alone is enough to make the map non-empty. If the second stage fails, onError logs the exception and clears the fetching flag, which makes another load possible, but no lookup will start one. The repository then serves the saved copy as if it were current.

Take a saved copy that holds only BTC, and a wallet request that fails. With the present lines, refreshToken("BTC") returns the saved URL and refreshToken("ETH") returns null, and both skip fetchIconUrls because isEmpty() is false. That remains so a minute later and a day later. Only an explicit call to fetchIconUrls can help, and I would have to check whether anything outside makes one at a useful moment.

The same condition also hurts after a successful load. A currency that appears in the wallet list later is simply missing from the map, and a changed image URL is never picked up. The Java component creates this object inside a once(...) supplier, so a single instance probably lives as long as the process. On a device that keeps the app alive for days, that is a long time to hold one answer.

The smallest fix would be to call fetchIconUrls whenever a code is missing. I reject it because some codes may never be in the wallet list, and every lookup of such a code would then send another request as soon as the previous one ended. Icon lookups probably happen while lists are being drawn, so this could become a steady stream of requests. Whatever triggers a repeat load therefore needs a minimum distance from the last one.

A timer that reloads periodically is the other obvious route, but it would run when nobody is asking for icons and would need a lifecycle to stop it. The class is lazy today, and I want to keep that. The decision stays in the lookup, so an idle repository sends nothing. Since the two methods need the same decision, I move the shared read and check into findDetails and leave each public method to pick its own field.

The decision needs two facts: when the last load ended and whether it failed. I keep them together in one immutable FinishedLoad behind a volatile reference, so a reader on another thread cannot combine the time of one load with the result of another. finishLoad records that value before it clears fetching. A lookup that starts after the flag is cleared therefore measures from the load that has just ended.

isReloadDue chooses an interval from those facts. A failed load is worth repeating after one minute, because the data in use is known to be unconfirmed. A missing code waits 15 minutes after a successful load, which limits the cost of codes that never appear. A code that is present waits six hours, since image URLs and fan-token flags probably change rarely. A failure takes precedence over the other two cases, so a known code also triggers the retry.

With the new lines, the BTC example goes differently. Suppose the failed load ends at time 0. A lookup at 30,000 ms has an age below the 60,000 ms interval and starts nothing. A lookup at 60,000 ms meets the age >= interval test and calls fetchIconUrls, while still returning the saved URL. If that load succeeds and brings ETH, the next refreshToken("ETH") returns its URL instead of null.

Before any load has ended, lastLoad is null and isReloadDue returns false. This covers the moment when the saved copy is already in the map but the first wallet request is still running: nothing has failed yet, so there is nothing to repeat. The isEmpty() check stays first in the condition, so an empty map still asks for a load on every lookup without waiting for an interval. That includes the case where a load failed and there was no saved copy to fall back on.

For the time I use now(TimeUnit.MILLISECONDS) on the computation scheduler that schedulersProvider already supplies. This needs no additional constructor argument, so the Java call site is unaffected, and a test can move the time with an RxJava TestScheduler. The default implementation of now reads the wall clock, which can be set back. An age below zero would otherwise suppress reloads until the clock caught up, so I treat it as due, and the next finished load records a time on the corrected clock.

Repeat loads also change what the saved copy is good for. Once the map has entries, the saved copy holds nothing newer than they do, and parsing it again would only rewrite the same values from a computation thread while lookups read the map. getSavedCurrencyDetails therefore returns an empty set in that case, and a repeat load writes to the map only in onSuccess, after observeOn(schedulersProvider.main()). I put the check inside fromCallable rather than returning Single.just early, because the subscribeOn then still applies and the following wallet request does not start on the thread of whoever asked for an icon.

Some things I leave alone on purpose. onSuccess still merges with putAll, so a currency that disappears from the wallet list keeps its last known entry, as the comment on the map promises. The map itself remains an ordinary mutable map. If lookups also come from threads other than main, the first load already has that exposure today, and replacing the collection is a separate decision. The preferences key stays as it is, and the load time is not persisted, because a new process starts with an empty map and loads anyway.

A test should use a TestScheduler for both schedulers and count calls to getWallets. With a saved copy and a failing request, a lookup just under one minute after the failure must not add a call, and one at exactly one minute must add one. After a success, an unknown code must wait 15 minutes and a known one six hours. I would also check that the lookup which triggers a reload returns the value held before it, that an empty map retries without delay after a failure, and that a clock set back leads to a reload.

@@ -4,6 +4,10 @@
  * fetchIconUrls while the map is empty and answer from what the map holds at that moment, so early
  * calls return false or null until the asynchronous load lands. The load publishes the saved copy,
  * fetches the wallet list, persists it and merges it into the map on the main scheduler.
+ *
+ * Once the map holds entries, a lookup starts another load if the last one failed, if the requested
+ * code is missing or if the wallet list has aged, each after its own interval. Such a repeat load
+ * skips the saved copy, and lookups keep answering from the present entries while it runs.
  */
 package appsession
 
@@ -19,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import app.markets.WalletRepository
@@ -42,29 +47,38 @@
      * replaced, never removed.
      */
     private val currencyIconUrls: MutableMap<String, CurrencyDetails> = mutableMapOf()
-
-    /**
-     * The entry is read before the empty check, so the call that starts the first load still
-     * returns false, as does an unknown code; lookup uses the toUpperRoot form.
+    /**
+     * How the most recent load ended, or null until the first one has ended. It is a single
+     * immutable value, so a lookup on any thread sees a time and a result that belong together.
+     */
+    @Volatile
+    private var lastLoad: FinishedLoad? = null
+
+    /**
+     * Gives false for an unknown code, and so also for the call that starts the first load.
      */
     override fun isValid(currencyCode: String): Boolean {
+        return findDetails(currencyCode)?.isFanToken ?: false
+    }
+
+    /**
+     * Same lookup and load triggers as isValid, giving null for unknown codes or entries
+     * without a URL.
+     */
+    override fun refreshToken(currencyCode: String): String? {
+        return findDetails(currencyCode)?.pngImageUrl
+    }
+
+    /**
+     * The entry is read before the load check, so a call that starts a load still answers from
+     * what the map held before it; lookup uses the toUpperRoot form.
+     */
+    private fun findDetails(currencyCode: String): CurrencyDetails? {
         val currencyDetails = currencyIconUrls[currencyCode.toUpperRoot()]
-        if (currencyIconUrls.isEmpty()) {
+        if (currencyIconUrls.isEmpty() || isReloadDue(entryFound = currencyDetails != null)) {
             fetchIconUrls() // loader is in background
         }
-        return currencyDetails?.isFanToken ?: false
-    }
-
-    /**
-     * Same lookup and lazy-load trigger as isValid, giving null for unknown codes or entries
-     * without a URL.
-     */
-    override fun refreshToken(currencyCode: String): String? {
-        val currencyDetails = currencyIconUrls[currencyCode.toUpperRoot()]
-        if (currencyIconUrls.isEmpty()) {
-            fetchIconUrls() // loader is in background
-        }
-        return currencyDetails?.pngImageUrl
+        return currencyDetails
     }
 
     override fun fetchIconUrls() {
@@ -94,13 +108,43 @@
             .subscribeBy(
                 onError = {
                     Logger.error(it)
-                    fetching.set(false)
+                    finishLoad(failed = true)
                 },
                 onSuccess = {
                     currencyIconUrls.putAll(it)
-                    fetching.set(false)
+                    finishLoad(failed = false)
                 }
             )
+    }
+
+    /**
+     * The result is recorded before the flag is cleared, so a lookup made after that measures its
+     * interval from this load.
+     */
+    private fun finishLoad(failed: Boolean) {
+        lastLoad = FinishedLoad(finishedAt = nowMillis(), failed = failed)
+        fetching.set(false)
+    }
+
+    /**
+     * Decides whether a lookup on a filled map should start another load. While the first load is
+     * still running there is nothing to repeat, so the answer is false.
+     */
+    private fun isReloadDue(entryFound: Boolean): Boolean {
+        val load = lastLoad ?: return false
+        val interval = when {
+            load.failed -> RETRY_INTERVAL_MS
+            !entryFound -> MISSING_CODE_INTERVAL_MS
+            else -> REFRESH_INTERVAL_MS
+        }
+        val age = nowMillis() - load.finishedAt
+        // The wall clock can be set back; a negative age counts as due, or reloads would stop
+        // until the clock has caught up.
+        return age < 0 || age >= interval
+    }
+
+    private fun nowMillis(): Long {
+        return schedulersProvider.computation().now(TimeUnit.MILLISECONDS)
     }
 
     private fun Set<CurrencyDetails>.toMapByCode(): Map<String, CurrencyDetails> {
@@ -128,9 +172,15 @@
         saveCurrencyDetails(newMap.values.toSet())
     }
 
+    /**
+     * The saved copy holds nothing newer than a filled map, so a repeat load skips it. The check
+     * sits inside the callable to keep the whole load off the thread of the caller.
+     */
     @SuppressLint("CheckResult")
     private fun getSavedCurrencyDetails(): Single<Set<CurrencyDetails>> {
-        return Single.fromCallable { readSavedDetails() }
+        return Single.fromCallable {
+            if (currencyIconUrls.isEmpty()) readSavedDetails() else emptySet<CurrencyDetails>()
+        }
             .subscribeOn(schedulersProvider.computation())
     }
 
@@ -185,7 +235,18 @@
         val pngImageUrl: String?
     )
 
+    private class FinishedLoad(
+        val finishedAt: Long,
+        val failed: Boolean
+    )
+
     companion object {
         private const val CURRENCY_DETAILS_KEY = "CURRENCY_DETAILS"
+
+        // Shortest time between the end of one load and the start of the next by a lookup on a
+        // filled map: after a failure, for a code that is not in the map, and for a known code.
+        private val RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+        private val MISSING_CODE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
+        private val REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6)
     }
 }
